Completing a share can undo progress on the limited activity screen. When the free-activity data says the user is already at "promoted", both steps are shown as done. A share result that arrives afterwards dims step two again, although the server never took it back. The user then sees a finished promotion as half finished until fresh activity data arrives. A share result should still mark step one as done when the activity has not got that far, but it must never make a completed step two look incomplete.

The screen has two observers that colour the same views. The one on getActivityFreeData looks at activity_state: "participate" lights step one and dims step two, "promoted" lights both, and any other value dims both. The one on getShareResult looks at nothing at all. For every emission it sets the same eight properties to the "participate" look, so it lights step one and explicitly dims step two.

That is correct only if the user has not yet reached "promoted". The activity state is read inside the free-activity observer and not kept anywhere, so the share-result observer cannot know that step two was already lit. The cause is therefore a missing piece of state: each observer treats its own event as the whole truth about the screen, while a share result really says something about step one only.

Take activity_state equal to "promoted" followed by one share result. Under the present lines the first event sets imgStep2 to icon_share_step_2_yes and txtt2 to #303133. The second event then sets imgStep2 to icon_share_step_2_no and txtt2 to #66303133, so the finished step fades. With the new lines the state stays "promoted" when the share result arrives, and step two keeps icon_share_step_2_yes and #303133.

Now take activity_state equal to "participate", or a response whose data is null, followed by a share result. Today the result in both cases is step one lit and step two dimmed. It must remain so, because marking step one as done is the whole purpose of the share-result observer. With the new lines the state becomes "participate" in both cases, and the same resources and label colours are applied as before.

I keep the latest activity_state in a private activityState field. The free-activity observer always overwrites it, including with null, because the server's answer is authoritative even when it reports less progress than before. The share-result observer may only raise it: unless it already is "promoted", it becomes "participate". The state names stay exactly the strings that the present comparisons use, so nothing about the response handling changes.

The smallest alternative is an early return in the share-result observer when the state is "promoted". It would work, but the "participate" look would still be written out in two places, with nothing to keep the two in agreement. The bug comes from two observers painting independently, so I prefer one paintSteps function that derives every view from activityState. Both observers then only update the state and call it. The three branches reduce to two booleans: step two is done for "promoted", and step one is done for "promoted" or "participate".

Another option is to request the activity data again after a successful share and let the server decide. That adds a network round trip, and step one would light up only after that second response, or not at all if the request failed. It also changes when the screen talks to the server, which goes beyond this problem. Painting from what is already known is enough.

Repeated delivery matters too. LiveData hands its last value to a newly registered observer, so if the view model outlives a recreated activity, an old share result can arrive again without any new tap. Today that would dim step two even though the retained activity data says "promoted". The new field starts as null in the new activity, but the order of delivery does not matter for this case. If the activity data comes first, the share result leaves "promoted" alone, and if it comes second, it overwrites "participate" with "promoted".

The comments need to move with the logic. The description of the states and of the #303133 and #66303133 label colours belongs on paintSteps, since the colours are now chosen there. The share-result comment has to say that step two is left alone once it is done, and the summary at the top of the file needs the same correction. The field is private, so nothing outside the class gets a new name to depend on.

A test should feed both LiveData sources and check the step views. The case to pin down is "promoted" followed by a share result, with both steps still lit. Next to it belong "participate" and null data, each followed by a share result, both ending with step one lit and step two dimmed. One more case should deliver the share result first and "promoted" second, ending with both steps lit. A last one should send an unknown state after a share result and expect both steps dimmed, because fresh activity data still has the final word.

@@ -3,7 +3,8 @@
  * data, then colours the step icons, connector bars, dots and labels from the returned state.
  * Tapping the image button registers a local receiver and then shares a mini program carrying the
  * returned encryption_str. When a broadcast arrives with errCode 0, the receiver posts that string
- * back through the view model, and the share-result LiveData then repaints step one as done. The
+ * back through the view model, and the share-result LiveData then marks step one as done, without
+ * dimming a step two that is already done. The
  * receiver field is shared between the tap handler, which replaces it, and onDestroy, which
  * unregisters it.
  */
@@ -53,6 +54,11 @@
      */
     var encryption_str: String? = null
     private var promocode: String? = null
+    /**
+     * The state the steps are painted from. The free-activity observer always overwrites it, while
+     * a share result may only raise it to "participate".
+     */
+    private var activityState: String? = null
     override fun getView(): Int {
         return R.layout.activity_limited_activity
     }
@@ -81,6 +87,24 @@
         super.onDestroy()
     }
 
+    /**
+     * "participate" lights step one and dims step two, and "promoted" lights both. Any other
+     * value, including null, dims both. Full labels use #303133, and dimmed ones use the same
+     * colour with 0x66 alpha, which is about 40% opacity.
+     */
+    private fun paintSteps() {
+        val step2Done = activityState == "promoted"
+        val step1Done = step2Done || activityState == "participate"
+        imgStep1.setImageResource(if (step1Done) R.mipmap.icon_share_step_1_yes else R.mipmap.icon_share_step_1_no)
+        v1.setBackgroundResource(if (step1Done) R.drawable.bg_ff4540_2 else R.drawable.bg_ffc0c0_2)
+        point1.setBackgroundResource(if (step1Done) R.drawable.bg_ffc0c0_ff4540_12 else R.drawable.bg_ffc0c0_ffefef_12)
+        txtt1.setTextColor(Color.parseColor(if (step1Done) "#303133" else "#66303133"))
+        imgStep2.setImageResource(if (step2Done) R.mipmap.icon_share_step_2_yes else R.mipmap.icon_share_step_2_no)
+        v2.setBackgroundResource(if (step2Done) R.drawable.bg_ff4540_2 else R.drawable.bg_ffc0c0_2)
+        point2.setBackgroundResource(if (step2Done) R.drawable.bg_ffc0c0_ff4540_12 else R.drawable.bg_ffc0c0_ffefef_12)
+        txtt2.setTextColor(Color.parseColor(if (step2Done) "#303133" else "#66303133"))
+    }
+
     override fun initEvent() {
         //去分享哦
 
@@ -104,52 +128,18 @@
             encryption_str = it.data?.encryption_str
 
             promocode = it.data?.promotion_code
-            // "participate" lights step one and dims step two, and "promoted" lights both. Any
-            // other value, including null data, dims both. Full labels use #303133, and dimmed
-            // ones use the same colour with 0x66 alpha, which is about 40% opacity.
-            if (it.data?.activity_state == "participate") {
-                imgStep1.setImageResource(R.mipmap.icon_share_step_1_yes)
-                v1.setBackgroundResource(R.drawable.bg_ff4540_2)
-                point1.setBackgroundResource(R.drawable.bg_ffc0c0_ff4540_12)
-                imgStep2.setImageResource(R.mipmap.icon_share_step_2_no)
-                v2.setBackgroundResource(R.drawable.bg_ffc0c0_2)
-                point2.setBackgroundResource(R.drawable.bg_ffc0c0_ffefef_12)
-                txtt1.setTextColor(Color.parseColor("#303133"))
-                txtt2.setTextColor(Color.parseColor("#66303133"))
-            } else if (it.data?.activity_state == "promoted") {
-                imgStep1.setImageResource(R.mipmap.icon_share_step_1_yes)
-                v1.setBackgroundResource(R.drawable.bg_ff4540_2)
-                point1.setBackgroundResource(R.drawable.bg_ffc0c0_ff4540_12)
-                imgStep2.setImageResource(R.mipmap.icon_share_step_2_yes)
-                v2.setBackgroundResource(R.drawable.bg_ff4540_2)
-                point2.setBackgroundResource(R.drawable.bg_ffc0c0_ff4540_12)
-                txtt1.setTextColor(Color.parseColor("#303133"))
-                txtt2.setTextColor(Color.parseColor("#303133"))
-            } else {
-                imgStep1.setImageResource(R.mipmap.icon_share_step_1_no)
-                v1.setBackgroundResource(R.drawable.bg_ffc0c0_2)
-                point1.setBackgroundResource(R.drawable.bg_ffc0c0_ffefef_12)
-                imgStep2.setImageResource(R.mipmap.icon_share_step_2_no)
-                v2.setBackgroundResource(R.drawable.bg_ffc0c0_2)
-                point2.setBackgroundResource(R.drawable.bg_ffc0c0_ffefef_12)
-                txtt1.setTextColor(Color.parseColor("#66303133"))
-                txtt2.setTextColor(Color.parseColor("#66303133"))
-            }
+            activityState = it.data?.activity_state
+            paintSteps()
         })
 
         //分享完回调
         mModel.getShareResult().observe(this, Observer {
-            // Whatever value is emitted, this paints the same look as the "participate" branch. A
-            // successful submitShare therefore marks step one done without fetching the activity
-            // data again.
-            imgStep1.setImageResource(R.mipmap.icon_share_step_1_yes)
-            v1.setBackgroundResource(R.drawable.bg_ff4540_2)
-            point1.setBackgroundResource(R.drawable.bg_ffc0c0_ff4540_12)
-            imgStep2.setImageResource(R.mipmap.icon_share_step_2_no)
-            v2.setBackgroundResource(R.drawable.bg_ffc0c0_2)
-            point2.setBackgroundResource(R.drawable.bg_ffc0c0_ffefef_12)
-            txtt1.setTextColor(Color.parseColor("#303133"))
-            txtt2.setTextColor(Color.parseColor("#66303133"))
+            // Whatever value is emitted, step one is marked done without fetching the activity
+            // data again. A "promoted" state is kept, so a finished step two is never dimmed.
+            if (activityState != "promoted") {
+                activityState = "participate"
+            }
+            paintSteps()
         })
 
     }
